Listing files on Drive only ever yields the first page the service sends back. There is no page token and no query, so a user with a large Drive gets a silently truncated list. Nothing says more files exist. Callers that only want, say, their backup files, or that want to skip files in the trash, have to fetch everything and sort through it themselves.

I want a listing that returns every matching file across all pages. It should optionally narrow to one exact MIME type and optionally leave out trashed files. The existing first-page listing should keep working as it does today.

Today queryFiles runs a single list call on the "drive" space and hands back whatever FileList comes out. Its own comment says it has no query or page token, so the Task holds only the first page. The Drive v3 API splits listings into pages and signals more results through nextPageToken. Nothing in this helper ever reads that token. The result is a truncated listing, and a caller has no hint that anything is missing unless it inspects the FileList itself. Even then it could not ask for the next page through this class.

There is a second gap next to the first. The listing cannot be narrowed. The app writes its saves through createsaveFile with one fixed MIME type, and it presumably wants to find those again later. With only queryFiles it would have to pull every file, including files in the trash, which a plain list request returns unless the query excludes them, and then filter on the client. Filtering on the client does not fix the page problem either. The wanted backup could sit on page three.

I also considered giving queryFiles a page-token parameter and letting callers loop themselves. That leaves every caller to write the same do-while over nextPageToken and to thread tokens through chained Tasks, which is awkward with Play services Tasks. It would also change a method other code may already rely on. Instead I keep queryFiles exactly as it is and add a sibling, queryAllFiles, that does the loop on the worker thread and returns a plain List of File. Its first-page-only comment stays true, and I extend it with a pointer to the new method so a reader finds the alternative.

queryAllFiles takes a mimeType string and a boolean includeTrashed. Inside one Tasks.call on the shared executor, it builds the search clause once and then repeats a loop. Each pass builds a Drive.Files.List request with setSpaces("drive"), setPageSize(LIST_PAGE_SIZE) and setPageToken(pageToken). It calls setQ only when there is a clause, executes the request, and appends the page's files. The loop continues while the returned token is non-null and non-empty. The first pass sends a null page token, which the client simply omits. Running everything inside one Task means the whole listing occupies the single worker thread until it finishes. The executor's comment already warns that a slow call delays later ones, and a multi-page listing is exactly such a call. Paging in one place still beats having callers queue many small Tasks.

The page size becomes a private static final constant of 100, documented as a request the service may answer with fewer entries. Leaving it unset would work, but an explicit value keeps the number of round trips predictable. The constant is private, so nothing outside depends on it.

The query text comes from a private static helper, buildListQuery. It collects clauses in a list. A non-empty mimeType yields mimeType = '…' with backslashes and single quotes escaped, because the value sits inside a quoted string in the Drive query language and a stray quote would otherwise produce an invalid query. When includeTrashed is false it adds trashed = false. The clauses are joined with " and ". If the list is empty the helper returns null, and the request then carries no q at all. I join with a StringBuilder loop rather than String.join so the code does not depend on the Android API level the app targets.

Take the concrete case the app cares about. With mimeType "text/plain" and includeTrashed false, the query becomes mimeType = 'text/plain' and trashed = false. Suppose the Drive holds 250 matching files and the service fills each page with 100. Then three requests go out and the Task yields 250 files in service order. queryFiles on the same Drive still yields one FileList holding only the first page, with no filter applied and trashed files included.

With mimeType null and includeTrashed true, the helper returns null. No q is set, and the listing is every file in the space across all pages, which is queryFiles' scope without the truncation. A MIME type containing a quote, such as a'b, turns into mimeType = 'a\'b', which the service parses as one literal instead of a broken query.

For failures I follow the style already in createFile. If execute returns null, the lambda throws an IOException, "Null result when listing files.", and the Task fails. Any IOException from a page request propagates the same way. I do not return the pages gathered so far, because a partial list presented as complete is the very problem this change addresses. A page whose getFiles() is null is treated as empty rather than as an error, because an empty result page is legitimate.

I add two imports, ArrayList and List, which both the method and the helper need. Drive.Files.List is reached through the Drive import that already exists. I also extend the class header comment so it mentions the two listing forms, and so its account of failures still covers every explicit check. The new null-result check surfaces as a failed Task just like the existing ones, so the sentence about failures remains accurate.

Callers stay untouched. Construction with a Drive instance, the picker intent, openFileUsingStorageAccessFramework and createsaveFile keep their signatures and behaviour, and queryFiles is not changed at all. The new method is purely additive.

One edge case is a service that keeps returning the same token forever. I do not guard against it, because the Drive contract ends pagination by omitting the token, and a guessed cap could truncate real listings again. The empty-string check covers a blank token. I also deliberately leave out the fields parameter so the File objects carry the same default fields queryFiles returns today.

A test should mock Drive so that list() returns pages with tokens "t1", "t2" and then none, and it should assert that the result concatenates all three pages in order. It should check that the second and third requests carry the previous page's token, and that the page size is 100. Separate cases should pin the query string for each argument combination: null with true gives no q, "text/plain" with false gives the combined clause, and a quote in the type comes out escaped. A null page result should fail the Task with the new message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Drive client so that file creation, listing and reading run as Play services
  * Tasks, plus one helper that builds a document-picker intent and one that reads a picked document
- * through a ContentResolver. Every Task-returning method submits its work to the same
+ * through a ContentResolver. Listing comes in two forms: queryFiles returns only the first page,
+ * while queryAllFiles follows page tokens to the end and can narrow the result to one MIME type
+ * and leave out trashed files. Every Task-returning method submits its work to the same
  * single-thread executor, so those calls run off the caller's thread and one after another in
  * submission order. Failures surface as a failed Task: IOExceptions thrown inside a lambda,
  * including the explicit null-result and empty-cursor checks, reach whoever listens to that Task.
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+
+    /**
+     * Number of entries asked for per list request when queryAllFiles fetches every page; the
+     * service may return fewer.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
 
 
     public DriveServiceHelper(Drive driveService) {
@@ -124,9 +134,49 @@
             public Task<FileList> queryFiles()
             {
                 // Runs one list request over the "drive" space with no query or page token, so the
-                // Task holds the first page the service returns.
+                // Task holds the first page the service returns. Use queryAllFiles for every page.
                 return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive").execute());
 
+            }
+
+            /**
+             * Lists every file in the "drive" space by following page tokens until the service
+             * stops returning one, so callers do not get a silently truncated first page.
+             *
+             * @param mimeType       if non-empty, only files whose MIME type equals it exactly are
+             *                       listed; null or empty lists every type
+             * @param includeTrashed when false, files in the user's trash are left out
+             * @return a Task whose result holds the files of all pages in the order the service
+             * returned them, or a failure if any page request fails
+             */
+            public Task<List<File>> queryAllFiles(final String mimeType, final boolean includeTrashed)
+            {
+                return Tasks.call(mExecutor, () -> {
+                    List<File> allFiles = new ArrayList<>();
+                    String query = buildListQuery(mimeType, includeTrashed);
+                    String pageToken = null;
+
+                    do {
+                        Drive.Files.List request = mDriveService.files().list()
+                                .setSpaces("drive")
+                                .setPageSize(LIST_PAGE_SIZE)
+                                .setPageToken(pageToken);
+                        if (query != null) {
+                            request.setQ(query);
+                        }
+
+                        FileList page = request.execute();
+                        if (page == null) {
+                            throw new IOException("Null result when listing files.");
+                        }
+                        if (page.getFiles() != null) {
+                            allFiles.addAll(page.getFiles());
+                        }
+                        pageToken = page.getNextPageToken();
+                    } while (pageToken != null && !pageToken.isEmpty());
+
+                    return allFiles;
+                });
             }
 
             public Task<Pair<String, String>> readFile (String fileId){
@@ -155,4 +205,32 @@
                     return Pair.create(name, content);
                 });
             }
+
+            /**
+             * Builds the search clause for queryAllFiles, or returns null when nothing is filtered.
+             * Backslashes and single quotes in the MIME type are escaped because the value sits
+             * inside a quoted string in the query language.
+             */
+            private static String buildListQuery(String mimeType, boolean includeTrashed) {
+                List<String> clauses = new ArrayList<>();
+                if (mimeType != null && !mimeType.isEmpty()) {
+                    String escaped = mimeType.replace("\\", "\\\\").replace("'", "\\'");
+                    clauses.add("mimeType = '" + escaped + "'");
+                }
+                if (!includeTrashed) {
+                    clauses.add("trashed = false");
+                }
+                if (clauses.isEmpty()) {
+                    return null;
+                }
+
+                StringBuilder query = new StringBuilder();
+                for (String clause : clauses) {
+                    if (query.length() > 0) {
+                        query.append(" and ");
+                    }
+                    query.append(clause);
+                }
+                return query.toString();
+            }
         }
